The reminder receiver handles a missing intent in two places: once when it reads the path, and again around the follow-up check, where the second test can never fail. Settle the question once, up front, so the follow-up rule reads plainly. Behaviour must stay the same.

onReceive takes a nullable intent, but only the context gets an explicit early return. A missing intent is handled indirectly: the safe call yields null, the fallback turns it into an empty string, and the blank-path check returns. By the time the method reaches the follow-up logic, intent is therefore certainly non-null, yet the code still wraps the delay comparison in a null test. That outer condition is always true there. It adds a nesting level and suggests a case that cannot occur, namely a reminder posted without an intent.

I want to state the precondition where the other one already stands, returning at once if either the context or the intent is null. Both are plain parameters, so the compiler then treats them as non-null for the rest of the method, and the later test can go. Joining the two nested conditions with a logical and would also flatten the code, but it would keep the dead check and leave the real guarantee hidden in the path fallback. That fallback itself has to stay, because an intent can still arrive without a path extra. Reading the delay into a local lets the condition say just what it compares.

Results do not move. With a null intent, the present lines compute an empty path and return at the blank check; the new lines return one step earlier, still before anything is posted. With a usable path and a delay of 900000, both versions schedule the second reminder and write the same log message. With the delay extra absent, the default 0 does not match and no follow-up is scheduled, as now.

The comment above the guards has to mention the intent too, since it lists what makes the receiver do nothing. ReminderScheduler creates its intent explicitly for this receiver, and nothing about that needs to change. A test should pin down the null intent, a blank path, and a matching versus a non-matching delay.

@@ -26,10 +26,10 @@
 class UnfinishedReadingBroadcast : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Without a context or a non-blank path the receiver does nothing, so no notification is
-        // posted and no follow-up is scheduled.
-        if (context == null) return
-        val path = intent?.getStringExtra("path")?:""
+        // Without a context, an intent or a non-blank path the receiver does nothing, so no
+        // notification is posted and no follow-up is scheduled.
+        if (context == null || intent == null) return
+        val path = intent.getStringExtra("path") ?: ""
         if (path.isBlank()) return
 
         val intentResult = Intent(context, MainActivity::class.java)
@@ -84,11 +84,10 @@
         // Only a broadcast whose delay equals the first delay schedules the second reminder.
         // That is 15 minutes, or 900000 ms. Any other delay, including the default 0, ends the
         // chain here.
-        if (intent != null) {
-            if (intent.getLongExtra("delay", 0L) == firstReminderDelay.inWholeMilliseconds) {
-                ReminderScheduler.schedule(context, path, secondReminderDelay)
-                Log.d("ALLDOC", "onReceive: Set second reminder")
-            }
+        val delay = intent.getLongExtra("delay", 0L)
+        if (delay == firstReminderDelay.inWholeMilliseconds) {
+            ReminderScheduler.schedule(context, path, secondReminderDelay)
+            Log.d("ALLDOC", "onReceive: Set second reminder")
         }
     }
 
